Every call to loading swaps the content for the spinner at once, and the next state swaps it back at once. When a request finishes in a few dozen milliseconds, the screen flashes a spinner nobody can read, which looks like a glitch.

Screens should be able to ask for a calmer loading state by giving loading two times in milliseconds: how long to wait before the spinner appears, and how long it must stay once it has appeared. A load that ends within the wait shows no spinner. The reported state should still change immediately, and the existing no-argument loading must behave as it does today.

Today loading() does nothing but call update(LOADING), and loadingSuccess() does nothing but call update(LOADING_SUCCESS). update stores the new value in mProgress and goes straight on to change the views. There is no notion of time anywhere in that path, so the spinner is on screen for exactly as long as the gap between the two calls, however short that gap is.

That is fine for a slow request and ugly for a fast one. If loading() is called at 1000 ms and loadingSuccess() at 1080 ms, the content disappears, a spinner is up for 80 ms, and the content comes back. The user sees a flash and learns nothing from it. The class owns both transitions, so it is the right place to smooth them; otherwise each screen has to keep its own timer beside the Progress it holds.

Two times are needed, not one. A wait before the spinner removes the flash for loads shorter than the wait, but it moves the problem along: with a wait of 300 ms, a load of 350 ms shows the spinner for 50 ms. A minimum display time closes that second gap. I therefore take both in a single call, loading(long delayMillis, long minShowMillis), next to the existing loading(). The argument-taking forms of the other states suggest the same naming, so a caller finds it where expected.

The main design question is what the state means while the screen lags behind. I keep mProgress as the truth and let only the drawing wait. getProgress() then answers LOADING as soon as the delayed load starts, and answers LOADING_SUCCESS as soon as that is reported, even if the spinner has a little time left. A caller that checks the state to decide whether to start another request gets the right answer. The alternative, holding back mProgress as well, would make the class report a state that its owner has already left.

To separate the two, I split update. It still records the value, but the part that touches the views becomes render(), which reads mProgress when it runs. Because render() takes the current state and not a captured one, one Runnable is enough for both kinds of waiting, and a late run can never draw an outdated state. Every state change removes the waiting Runnable first, so at most one is ever queued.

With loading(300, 500) the earlier example changes. The call at 1000 ms stores LOADING and queues render() for 1300 ms. The success at 1080 ms removes that entry, finds mSpinnerShown false, and renders immediately. No spinner appears. What was on screen before simply stays until the result is drawn.

Take a slower load with the same arguments: the call comes at 1000 ms and success at 1350 ms. The spinner appears at 1300 ms, so mSpinnerShownAt is 1300. At 1350 the remaining time is 1300 + 500 - 1350, which is 450 ms, and render() is queued for 1800 ms. The present lines give a spinner of 350 ms here; the new ones give one of 500 ms that starts later. If the success arrives at 2000 ms instead, the remainder is negative and the content is drawn at once.

I need mSpinnerShown as well as the start time. Without it, a second delayed load with a long minimum could compare that minimum with the start time of a spinner that vanished long ago, and hold back a result although nothing is spinning. render() sets the flag on every run, and it moves mSpinnerShownAt only when the spinner goes from hidden to shown. Asking for loading again while the spinner is up therefore does not restart its clock.

The same flag settles what a delayed load does when the spinner is already visible, for instance because a second load starts while the first result is still being held back. Waiting again would make no sense there, as there is nothing left to hide. The call goes through update(LOADING), which drops the queued result and keeps the spinner. The newest minimum applies, measured from when the spinner first appeared. A delay of zero or less takes the same immediate route, which gives callers a way to ask for a minimum alone.

The plain loading() has to stay exactly as it is for its callers. LaunchpadFragment calls it and then one of loadingSuccess, loadingSuccessButEmpty or networkblocked, and it should keep getting an immediate spinner and an immediate result. So loading() sets the minimum to zero before calling update(LOADING). With zero, the remaining time can never be positive, and render() runs synchronously inside the call as the old code did. NoticeListActivity, which attaches and reports success, never sets a minimum, so it also renders directly.

attach needs a small amount of care. It calls update(IDLE) to hide the freshly inflated overlay. If the same object is attached again while a spinner from an earlier attach is inside its minimum, that hide would be postponed and the new overlay would sit there visible for a moment. Resetting mSpinnerMinMillis before that call makes the hide immediate, and update clears any leftover queued render at the same time.

For the timer I use a Handler on the main looper with SystemClock.uptimeMillis(). postDelayed runs on that same clock, so the arithmetic and the scheduling agree, and a change of the wall clock cannot stretch the minimum. Posting through the overlay view was the other candidate, but its behaviour before the view is attached to a window differs between platform versions, and loading is probably often called that early. A queued render can outlive its screen by at most the requested time; it would then only set properties on detached views, which I consider harmless for waits well under a second.

During the initial wait the previous screen remains, and that may be an error panel whose button was just pressed. Since mProgress is already LOADING, a second press should do nothing, provided the click handler goes by the current state, as the opening comment says. In the opposite case, an error held back behind the spinner, the button is probably hidden along with the panel until render() runs. Several comments describe update as the method that picks the views, so I correct the opening comment and the one on the state constants.

A test with a controllable main looper should pin down four things: a load ending inside the wait never shows the progress bar; one ending just after it keeps the bar for the full minimum and then shows the last reported state; getProgress() is current at every moment in between; and plain loading() followed by loadingSuccess() leaves nothing queued. A fifth case worth having is error followed by a new delayed load during the minimum, where the error panel must never be drawn.

@@ -2,14 +2,19 @@
  * A status overlay that switches between a loading spinner, the real content and an image, text
  * and button panel for empty, error and offline states. attach inflates the overlay and adds it to
  * a FrameLayout next to the content view; it must be called first, because update uses the views
- * found there. Each public state method calls update, and update shows either the overlay or the
- * content view. For the three panel states, configurate first stores the image, description and
- * button text, and display then reads them. The button sends a click to the Callback method that
+ * found there. Each public state method records the new state, and render shows either the overlay
+ * or the content view for it. render normally runs at once; it runs later only when loading was
+ * given a delay or a minimum time for the spinner. For the three panel states, configurate first
+ * stores the image, description and button text, and display then reads them when the state is
+ * rendered. The button sends a click to the Callback method that
  * matches the state current at click time.
  */
 package com.taltevo.android.nirvana.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,7 @@
  */
 public class Progress {
     /**
-     * These are the values stored in mProgress; update treats any other value like IDLE.
+     * These are the values stored in mProgress; render treats any other value like IDLE.
      */
     public static final int IDLE = 0;// 默认
     public static final int LOADING = 1;// 加载中
@@ -54,6 +59,21 @@
 
     private Callback mActionCallback;
     private int mProgress = IDLE;
+
+    /**
+     * mProgress always changes at once, but the views may follow later. At most one mRenderTask is
+     * queued, and it draws whatever state is current when it runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            render();
+        }
+    };
+    private boolean mSpinnerShown;// 进度条是否正在显示
+    private long mSpinnerShownAt;// 进度条开始显示的时间
+    private long mSpinnerMinMillis;// 进度条最短显示时长
 
     /**
      * IMG_NULL and IMG_DEFAULT are sentinel values for mImgResId: 0 hides the image and -1 uses
@@ -79,6 +99,9 @@
         mImg = (ImageView) mView.findViewById(R.id.img);
         mTvDesc = (TextView) mView.findViewById(R.id.tv_desc);
         mBtnNavigator = (Button) mView.findViewById(R.id.btn_navigator);
+        // A minimum time left from an earlier attach must not postpone hiding the new overlay.
+        mSpinnerMinMillis = 0;
+
         // mContentView is still null at this point, so only the overlay is hidden; the content
         // view's visibility is first touched on the next state change.
         update(IDLE);
@@ -111,12 +134,38 @@
         return mView;
     }
 
+    /**
+     * Returns the state set last. After loading(long, long) the views may still show the state
+     * before it for a short time.
+     */
     public int getProgress() {
         return mProgress;
     }
 
     public void loading() {
+        mSpinnerMinMillis = 0;
         update(LOADING);
+    }
+
+    /**
+     * Like loading, but avoids a spinner that only flashes up during a short load.
+     * The state becomes LOADING at once, while the views stay as they are during the delay. If
+     * another state is set within the delay, the spinner is never shown.
+     *
+     * @param delayMillis   time to wait before the spinner appears; 0 or less shows it at once
+     * @param minShowMillis time the spinner stays once it has appeared; a state set earlier is
+     *                      drawn when this time is over
+     */
+    public void loading(long delayMillis, long minShowMillis) {
+        mSpinnerMinMillis = minShowMillis;
+        // A spinner that is already on screen stays there, so there is nothing to wait for.
+        if (mSpinnerShown || delayMillis <= 0) {
+            update(LOADING);
+            return;
+        }
+        mProgress = LOADING;
+        mHandler.removeCallbacks(mRenderTask);
+        mHandler.postDelayed(mRenderTask, delayMillis);
     }
 
     public void loadingSuccess() {
@@ -160,6 +209,30 @@
 
     private void update(int progress) {
         mProgress = progress;
+        mHandler.removeCallbacks(mRenderTask);
+
+        // Only a visible spinner with a minimum time left can hold back the next state.
+        long waitMillis = 0;
+        if (mSpinnerShown && LOADING != progress) {
+            waitMillis = mSpinnerShownAt + mSpinnerMinMillis - SystemClock.uptimeMillis();
+        }
+        if (waitMillis > 0) {
+            mHandler.postDelayed(mRenderTask, waitMillis);
+        } else {
+            render();
+        }
+    }
+
+    /**
+     * Makes the views match mProgress.
+     */
+    private void render() {
+        boolean showSpinner = LOADING == mProgress;
+        // The minimum time counts from the moment the spinner appears, not from a repeated call.
+        if (showSpinner && !mSpinnerShown) {
+            mSpinnerShownAt = SystemClock.uptimeMillis();
+        }
+        mSpinnerShown = showSpinner;
 
         // Example: error() stores -1, "出错了" and null, and then
         // display(R.drawable.img_loading_error_default) shows that drawable and the text but no
